The receiving screen only finds its address through the Wi-Fi connection info. When this phone hosts the hotspot itself, that info reports 0.0.0.0, so the screen encodes an unreachable address in the QR code and tells the user to join a hotspot they are already running. On devices older than Android M no code is drawn at all, and switching the local hotspot on or off does not redraw the code. The screen should find the real local address in these cases and never show a code for 0.0.0.0.

Today showQrCode asks wifiManager.getConnectionInfo() for an integer address, turns it into dotted text low byte first, and always draws a QR code of that text. If the text is "0.0.0.0" it also opens the not-connected dialog, guarded by dialogShown so repeated broadcasts do not stack copies. The whole method returns early when wifiManager is null. Since initWifiState only assigns the field when Build.VERSION.SDK_INT is at least M, older devices get neither a code nor a dialog. The screen simply stays blank.

The bigger gap is the hotspot case. Phone-to-phone transfer usually has one phone open a hotspot and the other join it. WifiInfo describes the connection this device has as a client. A device that is the access point has no such connection, so getIpAddress returns 0. The screen then draws a code that encodes 0.0.0.0, which no sender can reach, and shows a dialog telling the user to connect to the sending device's hotspot. That is wrong advice when this phone is the hotspot. Its real address is sitting on the access point interface, often something like 192.168.43.1, but nothing reads it.

I want address lookup to be a step of its own, separate from drawing. It should ask WifiInfo first, because a client connection is the common case and its answer is exact. Only when that yields nothing usable should it walk NetworkInterface for an IPv4 address. That keeps today's result for every device that currently works. The integer-to-text conversion moves into a small static helper with its existing comment, because both the old path and the new comparison against "0.0.0.0" need it.

The interface walk has to be picky. A phone usually has several interfaces that are up at once: loopback, cellular, sometimes VPN or USB tethering, and Wi-Fi or AP. Cellular addresses are often private 10.x carrier addresses, so "first site-local IPv4" alone could hand the sender a mobile-network address that is useless on the local link. I considered taking any site-local address as a last resort, but a wrong code that looks right is worse than an honest "not connected" dialog. So I only accept interfaces whose names start with a known Wi-Fi or hotspot prefix: wlan, swlan, ap and softap. Within those I take the first IPv4 address for which isSiteLocalAddress holds. That skips IPv6 link-local entries and anything public.

The interface API has a few rough edges I handle without crashing the broadcast receiver. NetworkInterface.getNetworkInterfaces declares SocketException and may return null on some platforms. isUp and isLoopback can also throw for an interface that disappears mid-walk. A failure in the listing means "no address". A failure on one interface just skips that interface. getName can in principle be null, so the prefix check treats null as no match.

For the pre-M gap, getSystemService(WifiManager.class) is the API-23 overload. The older Context.WIFI_SERVICE form works everywhere, so I fetch the manager on all versions. I use the application context because on some older releases the Wi-Fi manager held on to the context it was fetched from. The field comment currently says the manager is obtained only on M and later and that showQrCode draws nothing while it is null. Both statements stop being true, so the comment has to say that the field may still be null on hardware without Wi-Fi and that lookup then relies on interfaces alone. The Build import becomes unused, and I leave it.

Drawing changes in one visible way. When no address is found, the screen no longer draws a code of "0.0.0.0". It clears the image view and shows the same dialog as before, still guarded by dialogShown and with unchanged text. Clearing matters when connectivity drops while a code is on screen: leaving the previous code would invite a scan against an address the device no longer has. When an address is found, the code is drawn exactly as now, at 800 pixels in colorBlack. The println still logs what was resolved; in the no-address case it logs null instead of 0.0.0.0.

Redrawing also has a hole. The receiver only listens for ConnectivityManager.CONNECTIVITY_ACTION. Starting or stopping the local hotspot is not guaranteed to produce that broadcast, so a user who turns the hotspot on after opening the screen keeps seeing the stale result. The platform announces hotspot changes with the action android.net.wifi.WIFI_AP_STATE_CHANGED. Its constant is not part of the public SDK, so I spell the string out once as a private constant, add it to the filter, and let onReceive redraw for either action. It is a system broadcast, so registering for it needs nothing extra. The receiver's doc comment and the dialogShown comment both mention connectivity broadcasts only, and I widen them to cover the hotspot broadcast too.

One timing caveat remains. The hotspot-enabled broadcast can arrive before the AP interface has its address. In that case the walk finds nothing and the dialog appears once. The next connectivity broadcast, or the refresh button, which already re-runs initWifiState after the camera permission is granted, will pick the address up. That is no worse than today, and I do not want to add polling for it.

Concrete values show the effect. Take a phone joined to a Wi-Fi network whose WifiInfo reports 0x012BA8C0. Before and after, the text is 192.168.43.1 and the code encodes it; the interface walk never runs. Now take a phone hosting a hotspot on ap0 with 192.168.43.1 and no client connection. Today getIpAddress gives 0, the code encodes 0.0.0.0, and the dialog opens. With the new lookup, formatIpv4(0) gives "0.0.0.0", the walk finds ap0 up, not loopback, named with the ap prefix and carrying 192.168.43.1, and the code encodes 192.168.43.1 with no dialog. If the same phone is on cellular only, with rmnet0 holding 10.12.0.5, the walk rejects rmnet0 by name. The result is null, the image is cleared, and the dialog opens.

Nothing else about the screen's contract moves. startServerThread, the log restore and the EventBus handler are untouched. The TransferManager flags keep their meaning. The refresh and back buttons behave as before. HcFragment still starts the screen with a plain intent, and the unit test still reaches it as NewActivity, because no public name changes.

A test should pin four things. The client-connection path still produces the same dotted text, for example that 0x012BA8C0 formats to 192.168.43.1 with the top byte taken correctly for values whose high bit is set. With no usable address, the QR image view ends up empty rather than holding a code. The not-connected dialog appears once even when two broadcasts arrive back to back. And sending the hotspot action to the screen triggers a redraw just as a connectivity broadcast does.

@@ -36,6 +36,11 @@
 import evvolio.vnhasd.vnasdqr.data.TransferManager;
 import evvolio.vnhasd.vnasdqr.ads.AdActivity;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,15 +54,23 @@
 public final class NewActivity extends AdActivity {
 
     /**
-     * Obtained only on Android M and later; while it is null, showQrCode returns without drawing
-     * anything.
+     * Obtained from the application context on every Android version. It can still be null on
+     * hardware without Wi-Fi, in which case the address is looked up from the network interfaces
+     * alone.
      */
     private WifiManager wifiManager;
     private BroadcastReceiver connectivityReceiver;
 
     /**
-     * Registers a fresh receiver that redraws the QR code on every connectivity change, so the
-     * code follows the current address.
+     * Broadcast sent when this device's own hotspot is switched on or off. The platform keeps the
+     * constant out of the public API, so the action is spelled out here; CONNECTIVITY_ACTION is
+     * not guaranteed to fire for it.
+     */
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+    /**
+     * Registers a fresh receiver that redraws the QR code on every connectivity change and every
+     * change of the local hotspot, so the code follows the current address.
      */
     private void registerConnectivityReceiver() {
         // 重复初始化时先注销旧的接收器，避免泄漏
@@ -67,7 +80,9 @@
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                String action = intent.getAction();
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                        || ACTION_WIFI_AP_STATE_CHANGED.equals(action)) {
                     showQrCode();
                 }
             }
@@ -75,6 +90,7 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(ACTION_WIFI_AP_STATE_CHANGED);
         registerReceiver(connectivityReceiver, filter);
     }
 
@@ -84,8 +100,8 @@
      * rather than stacked.
      */
     private void initWifiState() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            wifiManager = getSystemService(WifiManager.class);
+        // 所有版本都获取，使用应用上下文避免旧版本上持有 Activity
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         showQrCode();
 
@@ -202,28 +218,21 @@
     }
 
     /**
-     * Keeps repeated connectivity broadcasts from stacking copies of the not-connected dialog;
-     * reset when the user acknowledges it.
+     * Keeps repeated connectivity or hotspot broadcasts from stacking copies of the not-connected
+     * dialog; reset when the user acknowledges it.
      */
     private boolean dialogShown = false;
 
     private void showQrCode() {
-        if (wifiManager == null) return;
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int ipAddress = wifiInfo.getIpAddress();
-        // getIpAddress holds the first octet in the lowest byte, so bytes are read low to high:
-        // 0x012BA8C0 gives 192.168.43.1. The last term needs no extra parentheses since >> binds
-        // tighter than &, and & 0xFF drops the sign bits that >> copies in.
-        final String ip = (ipAddress & 0xFF) + "." +
-                ((ipAddress >> 8) & 0xFF) + "." +
-                ((ipAddress >> 16) & 0xFF) + "." +
-                (ipAddress >> 24 & 0xFF);
+        final String ip = resolveLocalAddress();
         System.out.println("WaitingConnection: " + ip);
         ImageView qrCodeView = findViewById(R.id.iv_qrcode);
-        qrCodeView.setImageBitmap(CodeUtils.createQRCode(ip, 800, ContextCompat.getColor(this, R.color.colorBlack)));
-
-        // 证明没连接热点
-        if (ip.equals("0.0.0.0")) {
+
+        // 证明没连接热点，本机也没有开启热点
+        if (ip == null) {
+            // A code for 0.0.0.0 reaches no sender, so the previous code is cleared rather than
+            // replaced by an unusable one.
+            qrCodeView.setImageBitmap(null);
             if (!dialogShown) {
                 dialogShown = true;
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
@@ -239,8 +248,83 @@
                         })
                         .show();
             }
-        }
-
+            return;
+        }
+
+        qrCodeView.setImageBitmap(CodeUtils.createQRCode(ip, 800, ContextCompat.getColor(this, R.color.colorBlack)));
+    }
+
+    /**
+     * Address a sender can reach this device at, or null when there is none. The Wi-Fi connection
+     * is asked first; when it reports 0.0.0.0, as it does while this device hosts the hotspot
+     * itself, the Wi-Fi and hotspot interfaces are searched instead.
+     */
+    private String resolveLocalAddress() {
+        if (wifiManager != null) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null) {
+                String ip = formatIpv4(wifiInfo.getIpAddress());
+                if (!ip.equals("0.0.0.0")) return ip;
+            }
+        }
+        return findInterfaceAddress();
+    }
+
+    private static String formatIpv4(int ipAddress) {
+        // getIpAddress holds the first octet in the lowest byte, so bytes are read low to high:
+        // 0x012BA8C0 gives 192.168.43.1. The last term needs no extra parentheses since >> binds
+        // tighter than &, and & 0xFF drops the sign bits that >> copies in.
+        return (ipAddress & 0xFF) + "." +
+                ((ipAddress >> 8) & 0xFF) + "." +
+                ((ipAddress >> 16) & 0xFF) + "." +
+                (ipAddress >> 24 & 0xFF);
+    }
+
+    /**
+     * Name prefixes of interfaces that carry Wi-Fi or a local hotspot. Cellular interfaces often
+     * hold private addresses too, so they are left out on purpose.
+     */
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan", "swlan", "ap", "softap"};
+
+    /**
+     * Walks the interfaces that are up and not loopback and returns the first private IPv4
+     * address found on a Wi-Fi or hotspot interface, or null when there is none.
+     */
+    private static String findInterfaceAddress() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (interfaces == null) return null;
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) continue;
+            } catch (SocketException e) {
+                // 接口在遍历过程中消失，跳过即可
+                continue;
+            }
+            if (!isWifiInterface(networkInterface.getName())) continue;
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWifiInterface(String name) {
+        if (name == null) return false;
+        for (String prefix : WIFI_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /**
